The summary under a match shows a line per signed project and marks proxy registrations, the ones entered on the user's behalf, with "(代报)". The total line, however, only says how many projects are signed, e.g. "已报项目:  3项". A user has to scan the list to see how many of those they did not register themselves. The total line should also state how many of the signed projects are proxy registrations, but only when there are any. Users without proxy entries keep exactly today's text, and the "你还没有报名" case stays unchanged.

Today the handler walks `actionDataList` after a successful parse and, for every entry whose MPCId parses to zero or more, bumps `activity.appState.signedCount` and appends one line to `projectView`. An MPCId of exactly zero gets the " (代报)" suffix, a positive one gets two plain spaces, and a negative one is skipped. After the loop the count goes into `pronumView` as "已报项目:  " + count + "项". The count is the only number the user sees. The split between their own registrations and proxy ones is only in the per-line suffixes.

The handler already has the information it needs, because it branches on `mpcId == 0` for the suffix anyway. Counting proxy entries costs one more counter in that branch. I keep it as a local `proxyCount` inside `handleMessage` rather than another field on the shared app state. The existing `signedCount` sits in shared state and has to be reset by hand at the end, and I don't want to copy that pattern for a number nobody else reads. A local starts at zero on every response by construction.

While touching the loop I parse MPCId once per entry into `mpcId` and fetch the DTO once into `item`. The current loop calls `Integer.parseInt(...getMPCId())` up to three times per entry and casts the same list element four times. That is exactly why the new branch would be awkward to add cleanly. The condition `> 0 || == 0` becomes `>= 0`, which selects the same entries. Parsing happens at the same point as before, the first thing in the iteration, so a non-numeric MPCId fails in the same way it does now. The appended line texts are unchanged, and the " (代报)" suffix moves into a constant used by the list line, while the count text in `buildSummaryText` spells out its own "代报" label.

The summary string moves into a small `buildSummaryText(total, proxyCount)` method on the handler. It returns the exact current text when `proxyCount` is zero. Otherwise it appends " (代报N项)". I considered writing the proxy count on a separate line of `projectView`, but `projectView` is the per-project list and also carries the "你还没有报名" message. Mixing a tally in there would make it read like another project. `pronumView` is already the one-line tally, so the extra figure belongs next to the total.

For an example, take entries with MPCId -1, 0 and 5. Today `projectView` shows the 0 entry with "(代报)" and the 5 entry with two spaces, and `pronumView` reads "已报项目:  2项". With the change the list is the same and `pronumView` reads "已报项目:  2项 (代报1项)". With entries 3 and 7, both positive, `proxyCount` stays 0 and `pronumView` reads "已报项目:  2项", character for character as today.

The empty case is worth checking. With all entries negative, or an empty list, `signedCount` is 0, so the existing block appends "你还没有报名", disables `payButton` and sets "0.0元". `proxyCount` is also 0 there, so the summary stays "已报项目:  0项" as now. A proxy count can never exceed the total, because it only grows inside the branch that already incremented `signedCount`. So a line like "0项 (代报1项)" is impossible.

Nothing else in the flow moves. `signedCount` is still reset to 0 after the summary is written, and the adapter notify, `loadMode = 1` and the chained `loadMySignList()` run in the same order. The logo is still set before parsing. The JSONException path with the dialog cancel and `ActionDisErrorCancelListener` is untouched. The activity constructs the handler with `new ActionDisDataHandler(this)`, and the error listener reaches back through `owner.activity`. The constructor and the `activity` field stay as they are, so both keep working. The new method is package-private like the constructor and the `activity` field and is not needed by either.

The header comment describes the handler's job and has to mention the proxy tally now. The inline example in the loop also needs the proxy count for the -1/0/5 case so it stays accurate. I'll update both rather than leave them describing only the total.

A test should pin down `buildSummaryText` directly. With (2, 0) it should give "已报项目:  2项", with (2, 1) it should give "已报项目:  2项 (代报1项)", and with (0, 0) it should give "已报项目:  0项". At the handler level, a response whose list holds MPCIds -1, 0 and 5 should leave `pronumView` with the proxy suffix and `signedCount` back at 0 afterwards. A second response without proxy entries, delivered after that one, should not carry a stale proxy figure over. The local counter guarantees that, and the test should lock it in.

The change is one handler and one string. It needs no server change, because MPCId zero already means proxy in the existing suffix logic. It also touches no stored data and no other screen.

@@ -1,8 +1,10 @@
 /*
  * Turns the signed-projects response for a match into the activity's summary. It shows the match
  * logo, parses the response into actionDataList and writes one line per project whose MPCId is
- * zero or more. It uses appState.signedCount as a scratch counter for the total. When that count
- * is zero it disables payment. Afterwards it resets the counter, sets loadMode to 1 and chains
+ * zero or more. It uses appState.signedCount as a scratch counter for the total and a local
+ * counter for the proxy registrations (MPCId zero), which the summary line names when there are
+ * any. When the total is zero it disables payment. Afterwards it resets the counter, sets
+ * loadMode to 1 and chains
  * loadMySignList. A parse failure closes the dialog and shows a connection alert whose button uses
  * ActionDisErrorCancelListener.
  */
@@ -22,6 +24,9 @@
 
 class ActionDisDataHandler extends Handler
 {
+	// Suffix for projects that were registered on the user's behalf (MPCId zero).
+	private static final String PROXY_SUFFIX = " (代报)";
+
 	final ActionDisActivity activity;
 
 	ActionDisDataHandler(ActionDisActivity activity)
@@ -47,21 +52,25 @@
 				LogUtils.printDebug("GGGGGGGGG" + activity.actionDataList.size());
 				activity.projectView.setText("");
 
+				// Counted locally, so every response starts again from zero.
+				int proxyCount = 0;
 				for(int i = 0; i < activity.actionDataList.size(); i++)
 				{
-					// Example: entries with MPCId -1, 0 and 5 give a count of 2. The 0 entry is
-					// printed with the (代报) suffix, the 5 entry with plain spacing, and the -1
-					// entry is skipped.
-					if(Integer.parseInt(((ActionDataDto)activity.actionDataList.get(i)).getMPCId()) > 0
-							|| Integer.parseInt(((ActionDataDto)activity.actionDataList.get(i)).getMPCId()) == 0)
+					// Example: entries with MPCId -1, 0 and 5 give a count of 2, of which 1 is a
+					// proxy registration. The 0 entry is printed with the (代报) suffix, the 5 entry
+					// with plain spacing, and the -1 entry is skipped.
+					ActionDataDto item = (ActionDataDto)activity.actionDataList.get(i);
+					int mpcId = Integer.parseInt(item.getMPCId());
+					if(mpcId >= 0)
 					{
 						activity.appState.signedCount = activity.appState.signedCount + 1;
-						if(Integer.parseInt(((ActionDataDto)activity.actionDataList.get(i)).getMPCId()) == 0)
+						if(mpcId == 0)
 						{
-							activity.projectView.append(((ActionDataDto)activity.actionDataList.get(i)).getName() + " (代报)" + '\n');
+							proxyCount = proxyCount + 1;
+							activity.projectView.append(item.getName() + PROXY_SUFFIX + '\n');
 						} else
 						{
-							activity.projectView.append(((ActionDataDto)activity.actionDataList.get(i)).getName() + "  " + '\n');
+							activity.projectView.append(item.getName() + "  " + '\n');
 						}
 					}
 
@@ -75,7 +84,7 @@
 					activity.moneyView.setText("0.0元");
 				}
 
-				activity.pronumView.setText("已报项目:  " + activity.appState.signedCount + "项");
+				activity.pronumView.setText(buildSummaryText(activity.appState.signedCount, proxyCount));
 				// Reset so the next response starts counting from zero, because the counter lives
 				// in shared app state.
 				activity.appState.signedCount = 0;
@@ -93,4 +102,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the summary line for the signed projects. Proxy registrations are named only when
+	 * there are any, so the line reads as before for a user who signed every project alone.
+	 */
+	String buildSummaryText(int total, int proxyCount)
+	{
+		String text = "已报项目:  " + total + "项";
+		if(proxyCount > 0)
+		{
+			text = text + " (代报" + proxyCount + "项)";
+		}
+		return text;
+	}
 }
